A schedule object here can hold a backup start time plus any mix of daily, weekly, monthly and yearly schedules, and every one of them may be null. Nothing says whether a given object actually describes a recurrence, so each caller has to repeat the same four null checks, and it is easy to forget one or to wrongly treat the start time as a schedule. I want the model to answer "is any recurrence set?" and "how many are set?" itself. I want the builder to answer the first question before building as well. The JSON format must stay exactly as it is.

The class carries five nullable fields. Four of them are recurrence schedules: dailySchedule, weeklySchedule, monthlySchedule and yearlySchedule. The fifth, backupStartTime, only says when a backup starts and does not say how often it recurs. The class comment says every field may be null and none is required. Nothing in the class helps a caller tell an empty schedule from a real one. The only way to find out is to call the four getters and null-check each result. Callers do clear these fields; one test nulls out the daily, weekly and yearly schedules and keeps only the monthly one. So code that later decides whether a schedule is meaningful has to redo those checks by hand.

I want two questions answered on the model itself: how many recurrences are configured, and whether at least one is. I also want the builder to answer the second question, so code that assembles a schedule step by step can check before it calls build().

Naming matters because of serialization. The getters carry @JsonProperty and the property order is fixed. If I added a method such as getScheduleCount or isScheduled, Jackson's default bean detection would treat it as a property and put an extra field into the JSON. A server may depend on that format. So I avoid the get and is prefixes and choose countConfiguredSchedules() and hasAnySchedule(). Jackson does not detect either name as a property, so serialization and deserialization stay as they are without any new annotation or import. The unknown-properties setting only affects incoming data, so it is irrelevant here.

Counting belongs in one place. The outer class and the static nested builder hold the same four fields under the same names, so I add a private static helper, countNonNull, next to toIndentedString. Both classes delegate to it. A static nested class may call a private static method of its enclosing class, so the builder can use it directly. The rule about what counts then stays the same for the instance and the builder. I considered giving the builder a fuller version, such as building a throwaway instance and asking it. That allocates an object on every check and hides the intent, so I rejected it.

The main edge case is the backup start time. A schedule with only backupStartTime set has no recurrence, so both methods must ignore it. I state this in the method docs and in the class comment, which I extend so it points readers to the new queries. The count ranges from 0 to 4. hasAnySchedule() is simply a count greater than zero. Neither method changes state, and neither affects equals, hashCode or toString. The builder's Lombok @ToString works from fields, so a new method does not affect it either.

Two examples. First, ScheduleInfoOps.builder().backupStartTime(t).build(). Today a caller has to check all four getters and finds them all null. With the new methods, countConfiguredSchedules() returns 0 and hasAnySchedule() returns false, and the builder's hasAnySchedule() returns false before build() as well. Second, the case from the test, where daily, weekly and yearly are set to null and monthly is kept. The count is 1 and hasAnySchedule() is true. If the monthly schedule were also set to null, the count would drop to 0, even with a start time present.

Nothing else in the class needs to change. The constructors, fluent setters, build() and the JSON annotations keep their behaviour, and existing callers compile and behave exactly as before. The feature adds members and renames nothing.

A test should cover a fully empty instance (count 0, false), an instance with only backupStartTime (still 0, false), and one instance per frequency (count 1, true each time). It should also cover all four set (count 4) and the builder's answer before and after a schedule is added. It should also serialize an instance to JSON and confirm that no new keys appear, which holds the naming decision in place.

@@ -18,7 +18,9 @@
 
 /**
  * Fixes the JSON field order on output, and unknown incoming fields are skipped instead of failing
- * deserialization. Every schedule field may be null, and none is required.
+ * deserialization. Every schedule field may be null, and none is required. Use
+ * {@link #hasAnySchedule()} or {@link #countConfiguredSchedules()} to tell whether any recurrence
+ * (daily, weekly, monthly or yearly) is actually set; the backup start time alone does not count.
  */
 @JsonPropertyOrder({ScheduleInfoOps.JSON_PROPERTY_BACKUP_START_TIME, ScheduleInfoOps.JSON_PROPERTY_DAILY_SCHEDULE,
     ScheduleInfoOps.JSON_PROPERTY_WEEKLY_SCHEDULE, ScheduleInfoOps.JSON_PROPERTY_MONTHLY_SCHEDULE,
@@ -174,6 +176,24 @@
     this.yearlySchedule = yearlySchedule;
   }
 
+  /**
+   * Counts how many of the four recurrence schedules (daily, weekly, monthly, yearly) are set.
+   * The backup start time is not a recurrence and is not counted. The name is deliberately not a
+   * bean getter, so it never shows up in the JSON.
+   * @return a value from 0 to 4
+   */
+  public int countConfiguredSchedules() {
+    return countNonNull(dailySchedule, weeklySchedule, monthlySchedule, yearlySchedule);
+  }
+
+  /**
+   * Tells whether at least one recurrence schedule is set.
+   * @return true if any of the daily, weekly, monthly or yearly schedules is non-null
+   */
+  public boolean hasAnySchedule() {
+    return countConfiguredSchedules() > 0;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -228,6 +248,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  // Shared by the instance and the builder so both count schedules the same way.
+  private static int countNonNull(Object... values) {
+    int count = 0;
+    for (Object value : values) {
+      if (value != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 
 
     public static ScheduleInfoOpsBuilder builder(){
@@ -292,6 +323,14 @@
             return this;
         }
 
+        /**
+         * Tells whether at least one recurrence schedule has been set on this builder so far, so a
+         * caller can check before building. The backup start time alone does not count.
+         */
+        public boolean hasAnySchedule(){
+            return countNonNull(dailySchedule, weeklySchedule, monthlySchedule, yearlySchedule) > 0;
+        }
+
 
         /**
          * Each call creates a new instance from the builder's current values. Fields never set
